When the assistant's answer contains nothing to show, the chat screen gives no explanation. If the fetch brings back no message, the loading bubble keeps spinning. If the message holds only empty items, the bubble just disappears. In both cases the user should see the existing server response error, without a leftover loading bubble, and the event tracked should be a failed fetch, not a presented response.

`fetchChatMessages` puts a loading placeholder into the conversation, requests messages after the send time, and swaps the placeholder for the reply items. That swap depends on a first message arriving with at least one item worth showing. When the fetch succeeds but contains no message, nothing handles it: the `collect` block ends, the function ends with it, and the placeholder stays in `messages`. When a message does arrive but all its items are dropped, `messages.emit(messageList)` publishes a list without the placeholder and without any answer, so the bubble vanishes and no error appears.

Two small examples show this. Suppose `messages` holds one question and the placeholder, and the response carries an empty message list. Today the list keeps both entries after the flow completes; with the change, the code after `collect` finds the coroutine still active and calls `updateErrorState`, leaving only the question and setting `hasServerResponseError`. Now suppose the response has one message whose only item has the text " " and neither a code block nor fallback text. `messageList` has size 1 before the items are processed and size 1 afterwards. Today that one-entry list is emitted as if it were an answer; with the change, the equal sizes lead to `updateErrorState`.

I reuse `updateErrorState` because it is already the failure path for this fetch, so the user gets an error the screen probably renders already and no new text or flag is needed. Comparing the size of `messageList` before and after the item loop avoids repeating the rule that decides which items are shown, so the two cannot drift apart. The check sits before the emission, and `return@collect` skips the rest of the block, so an answer that was never shown is not reported as presented.

For the missing message I wait until the flow has ended and do not fail on the first empty result. The repository could emit an empty result before a filled one, for example from a cache, and failing early would then discard a real answer. Checking `isActive` after `collect` works because the paths that finish the fetch call `cancel()` on this coroutine: once an answer or an error has been handled, `isActive` is false and the error is not reported twice. It is also false when the view model is cleared. This does assume that the repository flow completes, which it probably does for a single request but should be checked.

A test should use a fake repository flow and cover an empty message list, a message with only blank items, and an empty result followed by a real answer. The first two must end with `hasServerResponseError` set, no entry with `showLoading`, and a single error event with the `MessagesFetch` reason. The third must show the answer and set no error.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -224,7 +225,9 @@
     /**
      * Appends an assistant loading placeholder. After a fixed wait it makes one request for
      * messages after the send time, then swaps the placeholder for the reply items, or for nothing
-     * on failure.
+     * on failure. A fetch that ends without a message, or whose message has no item to show, counts
+     * as a failure too: updateErrorState removes the placeholder, sets hasServerResponseError and
+     * tracks MessagesFetch.
      */
     private fun fetchChatMessages(created: Long?) {
         viewModelScope.launch {
@@ -266,6 +269,8 @@
                                         // 2's block is tracked.
                                         var codeBlock: LearningAssistantChatCodeBlock? =
                                             null
+                                        // Compared after the loop to see whether any item was kept.
+                                        val sizeBeforeReply = messageList.size
                                         // Add new gql model to messages
                                         firstMessage.chatMessageItems.forEachIndexed { index, it ->
                                             // Only grab last code block item
@@ -298,6 +303,15 @@
                                                 )
                                             }
                                         }
+                                        // Every item was dropped for having no text, code block or
+                                        // fallback text. The user gets the error state instead of
+                                        // a placeholder that silently disappears, and no response
+                                        // is tracked as presented.
+                                        if (messageList.size == sizeBeforeReply) {
+                                            cancel()
+                                            updateErrorState()
+                                            return@collect
+                                        }
                                         // A single emission removes the placeholder and adds all
                                         // reply items, so observers never see a half-built list.
                                         messages.emit(messageList)
@@ -366,6 +380,12 @@
 
                         else -> {}
                     }
+                }
+
+                // Handled replies and errors cancel this coroutine. If it is still active here, the
+                // flow ended without any message, and the placeholder would otherwise keep spinning.
+                if (isActive) {
+                    updateErrorState()
                 }
             }
         }
